The nickname and real-name dialogs accept anything. Tapping sure closes the dialog and hands the text to the caller at once. That includes a blank nickname, an empty real name, or an ID number that is plainly wrong, such as "12345". The user finds out only later, if at all, and has to reopen the dialog and type everything again.

Both input dialogs should refuse bad input in place. The dialog should stay open and mark the field that is wrong until the input is usable. The ID number should reach the caller in one consistent form, with a trailing X always upper case.

Right now every button in these dialogs goes through `dismissOnClick`. That helper closes the dialog first and then runs the optional follow-up. For the two input dialogs the follow-up is the callback that receives the text.

In `showInputBack` the sure button passes the trimmed text of `et_content` and an empty string. In `showInputIdcard` it passes the trimmed name and the trimmed ID number. Nothing looks at what was typed. Tapping sure on an empty nickname dialog closes it and calls `click("", "")`. The ID dialog with "12345" closes and calls `click(name, "12345")`.

The user info screen opens `showInputBack` to change the nickname and `showInputIdcard` for real-name verification. It probably sends the values on to the server. So every caller either repeats the same checks or submits garbage, and the user has already lost the dialog.

The cause is structural: `dismissOnClick` makes dismissing unconditional. Because the dismiss is the first statement in the listener, no follow-up can stop it. A caller could reopen the dialog after a failed check, but the typed text would be gone and each caller would need its own copy of the checks.

The check therefore has to run inside the click listener, before `dialog.dismiss()`. I am adding a second helper, `submitOnClick`. It takes a small private check interface that returns a boolean. When the check fails, the listener simply returns: the dialog stays up and nothing is reported. When it passes, the behaviour is exactly what `dismissOnClick` does today. I am rewriting `dismissOnClick` to delegate to `submitOnClick` with a check that always passes. That keeps one listener implementation and leaves every other button untouched: cancel, the three-item sheet, the confirm dialog and the speciality picker.

I am declaring my own one-method interface rather than using a standard supplier type. A single-method private interface fits how the file already works with `Runnable` and lambdas. It also avoids any question of which Android API levels offer the functional types.

To tell the user what is wrong I am using `EditText.setError` on the offending field and then `requestFocus()`. That needs no extra view in the dialog layouts, which I do not want to change from here. It is also the platform's usual inline error indicator. I considered a toast, but it points at no field and disappears. In the ID dialog with two fields, the field marker is clearer. The messages are short Chinese strings, in keeping with the module's other texts: "内容不能为空", "请输入真实姓名" and "请输入正确的 18 位身份证号".

For the nickname dialog the rule is simply that the trimmed text is not empty. I am not imposing length or character rules. Nothing in this class knows what the server accepts, and the dialog is generic: its title is whatever the caller passes in `titleInfo`.

For the ID dialog the name must be non-empty after trimming. The ID number must be a well-formed 18-digit resident ID, checked as follows:
- The length is exactly 18.
- The first 17 characters are ASCII digits.
- The last character matches the check code. The check code is the weighted sum of the first 17 digits, weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432".
- Digits 7 to 14 form a real birth date. The year must be no earlier than 1900, the month 1 to 12, the day within that month's length, and the date not after today.

I am putting the weights and check codes in two private constants. The date uses `Calendar` and `getActualMaximum(DAY_OF_MONTH)`, so February 29 is accepted only in leap years. Parsing the substrings with `Integer.parseInt` is safe because all 17 digits have already been checked. The comparison with a non-upper-case check code uses `Character.toUpperCase`, so "x" and "X" both pass.

I am deliberately not accepting the old 15-digit format. Real-name verification today works with 18-digit numbers, and a 15-digit number has no check digit to validate. Accepting it would let most mistyped input through.

On success the ID number goes to the callback upper-cased with `Locale.ROOT`, so a trailing x always arrives as X. The rest of the string is digits, so nothing else can change. This is the one difference a caller sees in the value itself. The callback also now fires only with valid input, and the `BtnClickBack` documentation has to say both.

Two examples. The first is "11010519491231002x". Its weighted sum is 167, and 167 mod 11 is 2, which gives 'X'; the birth date 1949-12-31 is real. Today the dialog closes and the callback gets "11010519491231002x". With the new lines it closes and the callback gets "11010519491231002X". The second is a name "张三" with ID "12345". Today the dialog closes and `click("张三", "12345")` runs. With the new lines `etIdCard` shows the error, takes focus, and the dialog stays open with nothing reported.

Other comments now need mending. The header comment says every tap first dismisses the dialog, which is no longer true for the two sure buttons, so it has to describe `submitOnClick`. The inline comments and Chinese javadocs of both input methods need to say that invalid input keeps the dialog open. Cancel still only closes the dialog. The check runs only when sure is tapped, so closing with cancel never shows an error.

One edge case: a null callback. Before, sure with a null callback just closed the dialog. Now the check still runs first and the dialog closes only when it passes. That is consistent: the dialog no longer accepts bad input whether or not anyone listens.

Tests should pin down `isValidIdCard`:
- "11010519491231002X" and its lowercase-x form pass.
- A wrong final digit fails.
- A 17- or 19-character string fails.
- A letter among the first 17 characters fails.
- A date like 19490230 fails despite a correct check code.
- A birth date after today fails.

On the dialogs, a test should check that sure with blank input leaves the dialog showing without calling the callback, and that valid input dismisses it once with the upper-cased ID number.

@@ -3,7 +3,9 @@
  * ViewConvertListener to the private show method, which creates the dialog and shows it on the
  * activity's support fragment manager. Inside each listener, dismissOnClick wires the buttons:
  * every tap first dismisses the dialog, then runs an optional follow-up that reports the entered
- * text or the choice to the caller's callback interface. Except in the speciality picker, a null
+ * text or the choice to the caller's callback interface. The sure buttons of the two input dialogs
+ * go through submitOnClick instead, which checks the input first and keeps the dialog open, with an
+ * error on the offending field, until the check passes. Except in the speciality picker, a null
  * callback makes the buttons only close the dialog. The speciality picker also writes the checked
  * state back into the list it was given.
  */
@@ -27,7 +29,9 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe： 文明实践模块的弹窗
@@ -35,7 +39,17 @@
 public class PopupWindowUtil {
 
     /**
-     * 单行输入（如修改昵称），确定时回调 click(输入内容, "")
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 单行输入（如修改昵称），内容为空时提示且不关闭；确定时回调 click(输入内容, "")
      */
     public static void showInputBack(FragmentActivity activity, String titleInfo, BtnClickBack callBack) {
         // Shown centred, since the bottom flag is false.
@@ -44,10 +58,18 @@
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 EditText editText = holder.getView(R.id.et_content);
                 ((TextView) holder.getView(R.id.tv_info_title)).setText(titleInfo);
-                // The lambda reads the EditText at tap time, not now, so the callback gets the
-                // trimmed text typed by then and an empty second argument; typing "  abc " gives
+                // The EditText is read at tap time, not now. Blank input marks the field with an
+                // error and leaves the dialog open; otherwise the dialog closes and the callback gets
+                // the trimmed text and an empty second argument, so typing "  abc " gives
                 // click("abc", "").
-                dismissOnClick(holder, R.id.tv_sure, dialog, callBack == null ? null
+                submitOnClick(holder, R.id.tv_sure, dialog, () -> {
+                    if (editText.getText().toString().trim().isEmpty()) {
+                        editText.setError("内容不能为空");
+                        editText.requestFocus();
+                        return false;
+                    }
+                    return true;
+                }, callBack == null ? null
                         : () -> callBack.click(editText.getText().toString().trim(), ""));
                 // Cancel only closes the dialog and never calls the callback.
                 dismissOnClick(holder, R.id.tv_cancel, dialog, null);
@@ -56,7 +78,8 @@
     }
 
     /**
-     * 实名认证：输入真实姓名和身份证号，确定时回调 click(真实姓名, 身份证号)
+     * 实名认证：输入真实姓名和身份证号，姓名为空或身份证号无效时提示且不关闭；
+     * 确定时回调 click(真实姓名, 身份证号)，身份证号末位 x 统一为大写 X
      */
     public static void showInputIdcard(FragmentActivity activity, String realName, BtnClickBack callBack) {
         show(activity, R.layout.wm_pop_idcard_layout, false, new ViewConvertListener() {
@@ -66,10 +89,25 @@
                 EditText etIdCard = holder.getView(R.id.et_idcard);
                 // Only the name field is prefilled; the ID number field is left as inflated.
                 etRealName.setText(realName);
-                // Both fields are read and trimmed at tap time and passed in the order name, then
-                // ID number.
-                dismissOnClick(holder, R.id.tv_sure, dialog, callBack == null ? null
-                        : () -> callBack.click(etRealName.getText().toString().trim(), etIdCard.getText().toString().trim()));
+                // Both fields are read and trimmed at tap time. An empty name, or an ID number that
+                // fails the format, birth date or check digit test, marks that field with an error
+                // and keeps the dialog open. On success the callback gets the name, then the ID
+                // number with a lowercase trailing x raised to X.
+                submitOnClick(holder, R.id.tv_sure, dialog, () -> {
+                    if (etRealName.getText().toString().trim().isEmpty()) {
+                        etRealName.setError("请输入真实姓名");
+                        etRealName.requestFocus();
+                        return false;
+                    }
+                    if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+                        etIdCard.setError("请输入正确的 18 位身份证号");
+                        etIdCard.requestFocus();
+                        return false;
+                    }
+                    return true;
+                }, callBack == null ? null
+                        : () -> callBack.click(etRealName.getText().toString().trim(),
+                        etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT)));
                 dismissOnClick(holder, R.id.tv_cancel, dialog, null);
             }
         });
@@ -190,7 +228,19 @@
      * 点击 id 的视图时关闭弹窗，再执行 then（可为 null）
      */
     private static void dismissOnClick(ViewHolder holder, int id, BaseNiceDialog dialog, Runnable then) {
+        submitOnClick(holder, id, dialog, () -> true, then);
+    }
+
+    /**
+     * 点击 id 的视图时先执行 check；通过才关闭弹窗并执行 then（可为 null），不通过则弹窗保持打开
+     */
+    private static void submitOnClick(ViewHolder holder, int id, BaseNiceDialog dialog, InputCheck check, Runnable then) {
         holder.getView(id).setOnClickListener(v -> {
+            // A failed check returns before anything else, so the dialog stays up and nothing is
+            // reported; the check itself is expected to show the reason on the field.
+            if (!check.pass()) {
+                return;
+            }
             // The dismiss comes before then, so the dialog is already closing even if the
             // follow-up throws.
             dialog.dismiss();
@@ -201,8 +251,57 @@
     }
 
     /**
-     * Gets two strings: the single-input dialog sends (text, "") and the ID dialog sends (name, ID
-     * number).
+     * 校验 18 位身份证号：前 17 位为数字、出生日期有效且不晚于今天、末位校验码正确（末位 x 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期：年份不早于 1900，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 点击确定时的输入校验，返回 false 时弹窗保持打开
+     */
+    private interface InputCheck {
+        boolean pass();
+    }
+
+    /**
+     * Gets two strings, only once the input has passed its check: the single-input dialog sends
+     * (non-blank text, "") and the ID dialog sends (non-empty name, valid 18-digit ID number with a
+     * trailing X in upper case).
      */
     public interface BtnClickBack {
         void click(String msg, String msg2);
